When a table is turned into plain text, the cells of a row are written one after another with nothing between them, and a row gets no line end of its own. Short cells run together, and a cell with several lines pushes its neighbours below it, so the table can't be read as a table.

Please offer an optional table layout for the plain text: cells side by side in columns that line up across the whole table, spanning cells included, and every row on its own line or lines. It must be off by default so existing output stays exactly as it is.

The row rendering walks the slots of a row, picks each cell in the slot where it starts, and hands that cell the same buffer as its neighbours. Nothing is written between two cells or after the last one. Whatever structure the reader sees comes from line breaks that the cell content happens to bring along, so the result depends on how the cell is marked up and not on the table.

Take two rows, "Name" and "Qty", then "Apple" and "3", with cell content that carries no line break of its own. The present lines give "NameQtyApple3" for the two rows. If the cells do end in line breaks, the words separate but every cell lands on its own line, and nothing tells the reader which belong to one row. A cell holding "red" and "blue" on two lines next to a cell holding "x" comes out as "red", "blue", "x" underneath each other.

The cause is that a cell is written before anything is known about the others. To place cells side by side I need the text of every cell first, then a start position for each column, and only then can lines be written. That can't be done by slipping a separator into the existing loop. A tab or a bar between cells would cure "NameQty" but not the two-line cell, whose second line would still sit in front of its neighbour.

So I want a small inner class, TableLayout, that renders all cells of a table into their own buffers, works out where the columns start, and can append any single row. ItemData already splits a text into lines and records the line count in maxHeight and the longest line in maxWidth, which are exactly the two measures a layout needs. I reuse it as it stands and only widen its comment, since it now serves cells as well as list items.

Column starts are computed from left to right. For every cell with text, the column after it must start no earlier than the cell's own start plus its width plus a gap of two spaces. For "Name", "Qty", "Apple", "3" the second column starts at 5 + 2 = 7, so the rows become "Name", three spaces, "Qty", and then "Apple", two spaces, "3", each on its own line. The cell with "red" and "blue" beside "x" gives "red", three spaces, "x" on the first line and "blue" on the second.

Spanning cells are why I compute starts and not plain column widths. A cell covering two columns should only push the column that follows its span, not inflate its first column. With "Totals by region", 16 characters, spanning columns 0 and 1 above the single-letter cells "a" and "b", column 1 starts at 3 and column 2 at 18. I find the end of a span by counting the consecutive slots of the row that hold the same box, which needs nothing beyond the slot list the code already uses.

A cell spanning rows is written in its start row only, as the present condition on start row and start column already decides. In the rows below, its slot stays blank, because the next cell is padded to its column start regardless of what precedes it. Both ways of writing a row have to agree on which slot owns a cell, so I move that condition, together with the check for a node, into isCellStart. The plain path then behaves as before: same cells, same order, same null handling.

Some details matter for lining up. Block content in a cell ends with a newline, and I strip trailing line breaks from the cell text so they don't turn into blank lines in the row. A tab counts as one character but displays wider, so inside a laid-out cell I turn it into a space; that includes tabs that the list option would put there. Padding is written only in front of non-empty text, which leaves no padding at the end of a line. A row whose cells are all empty still takes one line, so the number of rows remains recognisable.

The option has to be opt-in. The editor kit builds a transformer, switches sublists off and returns the text of a range; it knows nothing of a table option and should keep getting today's text. The class already shapes its output through boolean switches with a getter and a setter, so tableLayoutEnabled follows that pattern and starts as false. With it off, both the row group loop and the single-row method go through the same cell writing as now.

The layout is created in the row group loop and in the method for a single row, because both have the table at hand there. It always measures every row of the table, not only the ones being written. That way the columns of a header group agree with those of the body, and rows rendered one at a time as part of a range line up with each other too.

The price is repeated rendering. A table with three groups is measured three times, and a selection of many single rows measures the table once per row; tables nested in cells multiply that. Handing one layout down from the table walk would save part of it, at the cost of changing the signatures along that path, and it would do nothing for separately rendered rows. For an option that is off unless asked for I accept the cost, but large tables are worth watching.

Cell texts are kept as strings, and a fresh ItemData is made whenever a row is written. ItemData's reader is used up once its lines have been read, so keeping ItemData objects would make a second request for the same row come out blank. The strings cost little and leave the layout without hidden state.

A test should pin the default first: with the option untouched, a table gives the same text as today. With it on, it should cover the "Name"/"Apple" table, a two-line cell beside a one-line cell, a column span wider than the columns it covers, a row span leaving its slot blank below, an all-empty row, and a table with a header group and a body group whose columns must agree. One row transformed by itself should give the same line as it has in the whole table.

@@ -5,7 +5,8 @@
  * Each public transform call reaches renderNode, which classifies a node with the comment, list
  * and table toolkits and the editor kit, then appends to one StringBuffer passed down the
  * recursion. Blocks, list items, tables and empty blocks end with a newline, while inline content
- * is concatenated. The toolkits are cached in setEditorKit, and the flags shape the output of
+ * is concatenated. Table cells are concatenated too, unless the table layout is enabled, which
+ * aligns them in columns. The toolkits are cached in setEditorKit, and the flags shape the output of
  * later calls.
  */
 package com.dallator.edf.util;
@@ -88,6 +89,17 @@
   private boolean subListIncluded = true;
 
   /**
+   * Holds the number of spaces between two columns of a laid out table. 
+   */
+  private static final int COLUMN_GAP = 2;
+
+  /**
+   * Holds whether table cells are aligned in columns, one table row after 
+   * the other. 
+   */
+  private boolean tableLayoutEnabled = false;
+
+  /**
    * Creates a ToPlainTextTransformer for the specified <code>EditorKit</code>. 
    */
   public ToPlainTextTransformer(XMLEditorKit editorKit) {    
@@ -462,6 +474,12 @@
   private void renderTableRow(Node tableRow, StringBuffer resultText) {
     TableRowBox2 tableRowBoxView = 
       (TableRowBox2) getVisibleBoxView(tableRow, true);
+    if (tableLayoutEnabled) {
+      // The whole table is measured, so that rows rendered one by one still line up.
+      TableLayout layout = new TableLayout(tableRowBoxView.getTable());
+      layout.appendRow(tableRowBoxView.getRowIndex(), resultText);
+      return;
+    }
     // The row's cells come from the table model by column slot, so a spanning cell can occupy
     // several slots; renderTableRowCells filters those repeats.
     List<?> tableCellRow = 
@@ -490,10 +508,17 @@
       int lastRow = 
         ((TableRowBox2) tableRowGroupBox.getLastTwin().getLastChild())
             .getRowIndex();
+      // The layout covers all rows of the table, so the columns of its row groups agree.
+      TableLayout layout = tableLayoutEnabled ? new TableLayout(table) : null;
       for (int rowIdx = firstRow; 
           rowIdx < rowCount && rowIdx <= lastRow; rowIdx++) {
-        renderTableRowCells(TableEditor.getRowCells(table, rowIdx), 
-            rowIdx, resultText);
+        if (layout != null) {
+          layout.appendRow(rowIdx, resultText);
+        }
+        else {
+          renderTableRowCells(TableEditor.getRowCells(table, rowIdx), 
+              rowIdx, resultText);
+        }
       }
     }
   }
@@ -503,17 +528,22 @@
     for (int cellIdx = 0; cellIdx < tableCellRow.size(); cellIdx++) {
       TableCellBox tableCellBoxView = 
         (TableCellBox) tableCellRow.get(cellIdx);
-      // A spanning cell is rendered only in the slot at its own start row and start column.
-      // Example: a cell spanning columns 0 and 1 appears in slots 0 and 1, but slot 1 has start
-      // column 0, not 1, so it is skipped. Cells of a row are concatenated with no separator.
-      if (tableCellBoxView != null && tableCellBoxView.getStartRow() == rowNumber 
-          && tableCellBoxView.getStartColumn() == cellIdx) {
-        Node tableCellElement = tableCellBoxView.getNode();
-        if (tableCellElement != null) {
-          renderTableCell(tableCellElement, resultText);
-        }
-      }
-    }
+      // Cells of a row are concatenated with no separator.
+      if (isCellStart(tableCellBoxView, rowNumber, cellIdx)) {
+        renderTableCell(tableCellBoxView.getNode(), resultText);
+      }
+    }
+  }
+
+  private boolean isCellStart(TableCellBox tableCellBoxView, int rowNumber, 
+      int cellIdx) {
+    // A spanning cell is rendered only in the slot at its own start row and start column.
+    // Example: a cell spanning columns 0 and 1 appears in slots 0 and 1, but slot 1 has start
+    // column 0, not 1, so it is skipped. Cells without a node are skipped as well.
+    return tableCellBoxView != null 
+        && tableCellBoxView.getStartRow() == rowNumber 
+        && tableCellBoxView.getStartColumn() == cellIdx 
+        && tableCellBoxView.getNode() != null;
   }
 
   /**
@@ -837,9 +867,128 @@
   public void setSubListIncluded(boolean subListIncluded) {
     this.subListIncluded = subListIncluded;
   }
-  
-  /**
-   * Wraps one list item's rendered text for line-by-line output. At construction a separate reader
+
+  /**
+   * <p>Getter for flag table layout enabled. 
+   * <p>Setter for flag table layout enabled. 
+   */
+  public boolean isTableLayoutEnabled() {
+    return tableLayoutEnabled;
+  }
+  public void setTableLayoutEnabled(boolean tableLayoutEnabled) {
+    this.tableLayoutEnabled = tableLayoutEnabled;
+  }
+  
+  /**
+   * Aligns the cells of one table in columns. At construction all cells are rendered and the start
+   * position of every column is measured; afterwards single rows can be appended in any order.
+   */
+  private class TableLayout {
+
+    // Both are indexed by row and slot. Slots where no cell starts hold a null text.
+    private String[][] cellTexts = null;
+    private int[][] cellEnds = null;
+
+    private int[] columnStarts = null;
+
+    public TableLayout(TableBox table) {
+      super();
+      int rowCount = table.getSharedTableData().getRowBoxes().size();
+      int columnCount = 0;
+      cellTexts = new String[rowCount][];
+      cellEnds = new int[rowCount][];
+      for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
+        List<?> tableCellRow = TableEditor.getRowCells(table, rowIdx);
+        readRow(tableCellRow, rowIdx);
+        columnCount = Math.max(columnCount, tableCellRow.size());
+      }
+      measureColumns(columnCount);
+    }
+
+    private void readRow(List<?> tableCellRow, int rowIdx) {
+      int slotCount = tableCellRow.size();
+      cellTexts[rowIdx] = new String[slotCount];
+      cellEnds[rowIdx] = new int[slotCount];
+      for (int cellIdx = 0; cellIdx < slotCount; cellIdx++) {
+        TableCellBox cellBox = (TableCellBox) tableCellRow.get(cellIdx);
+        if (isCellStart(cellBox, rowIdx, cellIdx)) {
+          // A cell spanning columns fills consecutive slots with the same box.
+          int cellEnd = cellIdx + 1;
+          while (cellEnd < slotCount && tableCellRow.get(cellEnd) == cellBox) {
+            cellEnd++;
+          }
+          cellEnds[rowIdx][cellIdx] = cellEnd;
+          cellTexts[rowIdx][cellIdx] = createCellText(cellBox.getNode());
+        }
+      }
+    }
+
+    private String createCellText(Node tableCell) {
+      StringBuffer cellText = new StringBuffer();
+      renderTableCell(tableCell, cellText);
+      int length = cellText.length();
+      while (length > 0 && (cellText.charAt(length - 1) == '\n' 
+          || cellText.charAt(length - 1) == '\r')) {
+        length--;
+      }
+      cellText.setLength(length);
+      // A tab has no fixed width and would shift the columns behind it.
+      return cellText.toString().replace('\t', ' ');
+    }
+
+    private void measureColumns(int columnCount) {
+      // A cell only pushes the column behind its last slot, so a wide spanning cell does not
+      // widen its first column. All cells ending at a column are seen before that column is used.
+      columnStarts = new int[columnCount + 1];
+      for (int column = 0; column < columnCount; column++) {
+        int start = columnStarts[column];
+        columnStarts[column + 1] = Math.max(columnStarts[column + 1], start);
+        for (int rowIdx = 0; rowIdx < cellTexts.length; rowIdx++) {
+          if (column < cellTexts[rowIdx].length 
+              && cellTexts[rowIdx][column] != null) {
+            int width = new ItemData(cellTexts[rowIdx][column]).maxWidth;
+            int cellEnd = cellEnds[rowIdx][column];
+            if (width > 0) {
+              columnStarts[cellEnd] = 
+                Math.max(columnStarts[cellEnd], start + width + COLUMN_GAP);
+            }
+          }
+        }
+      }
+    }
+
+    public void appendRow(int rowIdx, StringBuffer resultText) {
+      String[] rowTexts = cellTexts[rowIdx];
+      ItemData[] rowData = new ItemData[rowTexts.length];
+      // A row without any text still takes one line.
+      int rowHeight = 1;
+      for (int cellIdx = 0; cellIdx < rowTexts.length; cellIdx++) {
+        if (rowTexts[cellIdx] != null) {
+          rowData[cellIdx] = new ItemData(rowTexts[cellIdx]);
+          rowHeight = Math.max(rowHeight, rowData[cellIdx].maxHeight);
+        }
+      }
+      for (int lineIdx = 0; lineIdx < rowHeight; lineIdx++) {
+        StringBuffer line = new StringBuffer();
+        for (int cellIdx = 0; cellIdx < rowData.length; cellIdx++) {
+          if (rowData[cellIdx] != null && rowData[cellIdx].hasNext()) {
+            String cellLine = rowData[cellIdx].getNextLine();
+            if (cellLine.length() > 0) {
+              StringToolkit.appendCharacter(line, ' ', 
+                  columnStarts[cellIdx] - line.length());
+              line.append(cellLine);
+            }
+          }
+        }
+        resultText.append(line.toString());
+        resultText.append('\n');
+      }
+    }
+
+  }
+
+  /**
+   * Wraps the rendered text of one list item or table cell for line-by-line output. At construction a separate reader
    * counts the lines into maxHeight and tracks the longest line's length in maxWidth, so "ab" and
    * "cde" give a height of 2 and a width of 3.
    */
